A one-time sync can be limited to certain data types and told to leave shared inboxes alone, but a periodic sync cannot. Every scheduled run syncs the shared inboxes and all data types, even when the caller only needs, for example, fresh messages for one inbox. Let whoever schedules a periodic sync choose the data types it covers and whether shared inboxes are included. Callers that make no choice must keep today's full sync, and so must periodic work that is already scheduled. An inbox must still have at most one periodic sync, with the latest request winning.

The two ways of scheduling work here differ in what they can express. requestSync takes a whole SyncParams and writes ten entries into the input Data: the two ids, the debug source, the shared inbox flag and six data type flags. requestPeriodicSync takes only a context, an InboxIds and a period, and it writes three entries: the two ids and the source "PeriodicSync". The caller has no argument through which to narrow a periodic run.

The effect is described in the comment above getSyncParams: missing keys fall back to defaults, so a periodic request syncs shared inboxes and every data type. The cause is therefore on the scheduling side only. The worker already has keys for every flag, because one-time requests use them, and a periodic request simply never fills them in. Nothing about how a run is carried out has to change, and no new key is needed.

This matters more for periodic work than for one-time work, because the cost repeats. An inbox that is scheduled only to keep its messages fresh also pays for journals, user attributes, the address book flag, labels and slaves on every run, plus a sync of each shared inbox. A caller who wants less has no alternative within periodic scheduling.

I give requestPeriodicSync two more parameters, syncSharedInboxes and dataSyncParams, placed last and both with defaults. The default for the first is true, and the default for the second is a DataSyncParams with all six flags on. WorkerSyncController calls the function with exactly the three existing arguments, so that call still compiles and still asks for a full sync. Exposing the choice further up, if a settings screen ever needs it, is a separate step.

The obvious alternative is to accept a SyncParams, as requestSync does. That would read symmetrically, but it would either break the three-argument call or leave two functions that schedule the same unique work. It would also hand the debug source to the caller, whereas a periodic request always labels itself "PeriodicSync" today. I prefer to keep that label fixed inside the function and to expose only the two things that are worth choosing.

Once periodic requests carry the full set of flags, both request types need the same mapping from SyncParams to Data. Copying the ten pairs into a second place would invite a flag that is stored for one type and forgotten for the other, which is close to the gap that exists now. So I move the mapping into one private function, buildInputData, next to getSyncParams, and both requests call it. For one-time requests the keys and values stay exactly the same. requestPeriodicSync builds a SyncParams from its arguments first and then passes it through the same function.

Take account 5, inbox 0 and a period of 3600 seconds. Under the present lines the Data holds authAccountUserId = 5, dataAccountUserId = 0 and debugSource = "PeriodicSync", and nothing else. With the new function and no extra arguments, those three entries are the same, and the seven flags are stored explicitly as true. The worker therefore arrives at the same SyncParams as before, only from stored values instead of fallbacks.

Now take the same inbox with syncSharedInboxes = false and a DataSyncParams in which only syncMessages is true. Today this cannot be requested at all, and the nearest call gives the full sync described above. With the new parameters the Data holds syncSharedInboxes = false, data_sync_messages = true and false for the other five data flags. Each periodic run then reads back exactly that narrow scope, in the same way a one-time request with these params already does.

Periodic work that is already enqueued needs attention, because WorkManager persists the input Data. Such a request has only the three entries, and it must go on meaning a full sync. It does, provided the fallbacks in getSyncParams are left alone, so I do not touch them. The comment there does become false, since new periodic requests store everything, and I reword it to say that the fallback now serves requests enqueued before the scope was stored.

The unique work name is the other point to decide. One-time work names probably vary with the chosen scope, and it is tempting to do the same here. For periodic work that would be wrong: a narrow request would sit next to the earlier full one, both would keep running, and cancelling by a name built from the ids would miss one of them. I keep the name at the ids alone, so both examples above map to syncWorker_periodicSync_5_0. With CANCEL_AND_REENQUEUE, a second call then replaces the first, whether the period or the scope differs. I extend the comment on the policy and the one on the name to record this.

A few inputs deserve a thought. A DataSyncParams with every flag false is accepted and stored as given; requestSync does not reject it either, so I add no check that would make the two differ. The period is passed on untouched, and the 15-minute minimum still applies to it. The shared inbox flag is a bare Boolean in fourth position, so callers should pass it by name, but that is a matter of style at the call site.

Tests should pin down three things. A periodic request made with three arguments must lead to a run with shared inboxes and all six data types on, and so must a worker whose input Data holds only the ids and the source. A request with a narrowed scope must reach the run with exactly those flags, ideally checked one flag at a time so that a swapped key shows up. Finally, scheduling the same inbox twice with different scopes must leave one active periodic sync carrying the second scope, and a one-time request must still store the same ten entries.

@@ -452,6 +452,17 @@
          */
         private const val WORK_NAME_ONE_TIME_SYNC = "syncWorker_oneTimeSync"
         private const val WORK_NAME_PERIODIC_SYNC = "syncWorker_periodicSync"
+        /**
+         * The data scope of a periodic sync whose caller does not choose one.
+         */
+        private val ALL_DATA_SYNC_PARAMS = DataSyncParams(
+            syncJournals = true,
+            syncUserAttributes = true,
+            syncAbook = true,
+            syncLabels = true,
+            syncMessages = true,
+            syncSlaves = true,
+        )
 
         private fun isDebug(): Boolean {
             return false
@@ -485,20 +496,7 @@
             // The request waits for a connected network before running.
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
                 .setConstraints(constraints)
-                .setInputData(
-                    workDataOf(
-                        KEY_INBOX_ACCOUNT_ID to syncParams.accountSyncParams.inboxIds.accountId,
-                        KEY_INBOX_INBOX_ID to syncParams.accountSyncParams.inboxIds.inboxId,
-                        KEY_SOURCE to syncParams.debugSource,
-                        KEY_SYNC_SHARED_INBOXES to syncParams.accountSyncParams.syncSharedInboxes,
-                        KEY_DATA_SYNC_JOURNALS to syncParams.dataSyncParams.syncJournals,
-                        KEY_DATA_SYNC_USER_ATTRIBUTES to syncParams.dataSyncParams.syncUserAttributes,
-                        KEY_DATA_SYNC_ABOOK to syncParams.dataSyncParams.syncAbook,
-                        KEY_DATA_SYNC_LABELS to syncParams.dataSyncParams.syncLabels,
-                        KEY_DATA_SYNC_MESSAGES to syncParams.dataSyncParams.syncMessages,
-                        KEY_DATA_SYNC_SLAVES to syncParams.dataSyncParams.syncSlaves,
-                    )
-                )
+                .setInputData(buildInputData(syncParams))
                 .addTag(generateAccountTag(syncParams.accountSyncParams.inboxIds))
                 .build()
             try {
@@ -518,8 +516,25 @@
         }
 
         /**
-         * Missing keys fall back to defaults. A periodic request stores only the ids and the
-         * source, so it syncs shared inboxes and every data type.
+         * Packs the params of a one-time or a periodic request; getSyncParams reads them back.
+         */
+        private fun buildInputData(syncParams: SyncParams): Data = workDataOf(
+            KEY_INBOX_ACCOUNT_ID to syncParams.accountSyncParams.inboxIds.accountId,
+            KEY_INBOX_INBOX_ID to syncParams.accountSyncParams.inboxIds.inboxId,
+            KEY_SOURCE to syncParams.debugSource,
+            KEY_SYNC_SHARED_INBOXES to syncParams.accountSyncParams.syncSharedInboxes,
+            KEY_DATA_SYNC_JOURNALS to syncParams.dataSyncParams.syncJournals,
+            KEY_DATA_SYNC_USER_ATTRIBUTES to syncParams.dataSyncParams.syncUserAttributes,
+            KEY_DATA_SYNC_ABOOK to syncParams.dataSyncParams.syncAbook,
+            KEY_DATA_SYNC_LABELS to syncParams.dataSyncParams.syncLabels,
+            KEY_DATA_SYNC_MESSAGES to syncParams.dataSyncParams.syncMessages,
+            KEY_DATA_SYNC_SLAVES to syncParams.dataSyncParams.syncSlaves,
+        )
+
+        /**
+         * Missing keys fall back to defaults. A periodic request enqueued before the scope was
+         * stored with it holds only the ids and the source, so it still syncs shared inboxes and
+         * every data type.
          */
         private fun getSyncParams(data: Data): SyncParams {
             val accountSyncParams = AccountSyncParams(
@@ -553,25 +568,35 @@
         }
 
         /**
-         * WorkManager raises a period below its 15-minute minimum to that minimum.
-         */
-        fun requestPeriodicSync(context: Context, inboxIds: InboxIds, periodInSec: Long) {
+         * WorkManager raises a period below its 15-minute minimum to that minimum. Every run covers
+         * the data types enabled in dataSyncParams, and the shared inboxes only if
+         * syncSharedInboxes is set; the defaults cover everything.
+         */
+        fun requestPeriodicSync(
+            context: Context,
+            inboxIds: InboxIds,
+            periodInSec: Long,
+            syncSharedInboxes: Boolean = true,
+            dataSyncParams: DataSyncParams = ALL_DATA_SYNC_PARAMS,
+        ) {
+            val syncParams = SyncParams(
+                accountSyncParams = AccountSyncParams(
+                    inboxIds = inboxIds,
+                    syncSharedInboxes = syncSharedInboxes,
+                ),
+                dataSyncParams = dataSyncParams,
+                debugSource = "PeriodicSync",
+            )
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = PeriodicWorkRequestBuilder<SyncWorker>(periodInSec, TimeUnit.SECONDS)
                 .setConstraints(constraints)
-                .setInputData(
-                    workDataOf(
-                        KEY_INBOX_ACCOUNT_ID to inboxIds.accountId,
-                        KEY_INBOX_INBOX_ID to inboxIds.inboxId,
-                        KEY_SOURCE to "PeriodicSync",
-                    )
-                )
+                .setInputData(buildInputData(syncParams))
                 .build()
             try {
                 // CANCEL_AND_REENQUEUE replaces an existing periodic sync for the same inbox, so
-                // calling this again with a new period takes effect.
+                // calling this again with a new period or a new scope takes effect.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     generatePeriodicSyncWorkName(inboxIds),
                     ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
@@ -603,7 +628,8 @@
             "${inboxIds.accountId}_${inboxIds.inboxId}"
 
         /**
-         * For example, account 5 and inbox 0 give syncWorker_periodicSync_5_0.
+         * For example, account 5 and inbox 0 give syncWorker_periodicSync_5_0. The scope is left
+         * out of the name, so an inbox has at most one periodic sync.
          */
         private fun generatePeriodicSyncWorkName(inboxIds: InboxIds) =
             "${WORK_NAME_PERIODIC_SYNC}_${inboxIds.accountId}_${inboxIds.inboxId}"
